The deferred action that sizes the avatar-package banner, type code 3, makes it a square as wide as the root view. It can run before the root has been measured. The root's width is then 0, so the banner is set to 0 × 0 and stays invisible until something else lays it out again. The package description step is also posted at that moment, as if sizing had worked.

When the root has no width yet, the action should wait for the root's first real layout and then size the banner. Only after that should it post the follow-up step.

For type code 3, `run` casts the target to `AvatarPackageDescActivity` and takes the banner's layout params from the binding. It sets both `width` and `height` to the root's `getWidth()`, applies the params, and then posts a `UiDispatchRunnable(activity, 5)` on `packageDesc`. The comment above the assignments already admits the weakness: this must run after layout, because `getWidth` returns 0 before the root is measured. Nothing in the code enforces that. If a creator posts the action too early, for example straight from `onCreate` rather than on a view that has been laid out, the banner silently collapses.

Take the two cases. With a root that is already 1080 px wide, the present code gives a 1080 × 1080 banner and then posts the follow-up, which is correct. With a root that is not yet measured, the present code sets the banner to width 0 and height 0 and still posts the follow-up. Under the new code the first case is unchanged. In the second case the banner's params are left alone, no follow-up is posted yet, and the action waits. Once the root is laid out at 1080 px, the same action runs again, finds 1080, and produces the 1080 × 1080 banner followed by the post.

The fix has to live in this branch, because it is the one place that knows it needs a measured root. I read the root width once into a local and check whether it is zero or less. If so, I register a wait on the root and break before touching the params or posting the follow-up. Otherwise sizing proceeds with that single value. I also read the binding once into a local instead of casting `activity.getVb()` five times. That keeps the branch readable now that it has two paths, and it does not change behaviour.

For the wait, I use a `View.OnLayoutChangeListener` on the root, held in a small private helper. The listener ignores layouts whose `right - left` is still zero or less. On the first layout with a real width, it removes itself and posts this same `DelayedAction` on the view. There are two alternatives. Re-posting the action with `root.post(this)` whenever the width is zero would spin once per frame for as long as the root stays unmeasured. If the root is gone or the activity is finishing, that never ends. A layout listener costs nothing until a layout actually happens. A global layout listener on the view tree would also work, but it fires for every layout in the window. The per-view listener is scoped to the root and hands over the new bounds directly.

I post from inside the listener rather than calling `run()` directly. Calling `setLayoutParams` during `onLayoutChange` would request a layout while a layout pass is in progress. Android defers that with a warning, and it can cost an extra frame or be dropped. Posting moves the resize to just after the pass, when `getWidth()` already returns the new value.

The one-instance guarantee still holds. The type code is fixed at construction, and the rerun is the same instance, so it takes the same branch. If the root somehow reports zero again at that point, the branch simply registers another listener rather than applying a zero size. Each call registers one listener, and that listener removes itself before posting, so a single deferral never leaves a listener behind or runs twice. If the root is never laid out, nothing runs at all. That is better than a zero-sized banner, and any leak is limited to that view's lifetime.

Callers will notice one difference. When the action fires before layout, the `UiDispatchRunnable` with code 5 now reaches `packageDesc` later, after the banner has its size, instead of immediately. That ordering is what the branch already implied: size the banner first, then the follow-up step. When the action fires after layout, the order and values are exactly as today. The other codes, 0, 1, 2, 4 and the default, are untouched.

Comments need mending too. The class header says code 3 only "sizes an avatar-package banner". It should say that it squares the banner to the root's width and waits for the root's first layout when that width is still zero. The note in `run` about codes being fixed at construction gains a sentence that code 3 may post the same instance again. The comment above the width assignments loses its "must run after layout" warning, because the branch now handles that itself, and keeps the 1080 px example.

A test should construct the action with code 3 for an activity whose root has width 0 and run it. It should pin that the banner's layout params are unchanged and that nothing has been posted to `packageDesc`. It should then lay the root out at a concrete width such as 1080, drain the main looper, and check that the banner params read 1080 by 1080. A second test should lay out at width 0 first and then 720, checking that the banner ends at 720 × 720 and that the listener is gone afterwards. A third should confirm that an already measured root is sized in the same run without any extra post.

@@ -3,10 +3,12 @@
  * stored target to the class that code expects. A creator must pair each code with a target of the
  * matching class, otherwise run throws ClassCastException. Code 0 rewinds a Lottie view, 1 asks a
  * share screen's editor host to start creation, 2 attaches the effect-video controller to its
- * list, and 3 sizes an avatar-package banner. The remaining codes drive other targets.
+ * list, and 3 sizes an avatar-package banner as a square as wide as its root, waiting for the
+ * root's first layout when the root has no width yet. The remaining codes drive other targets.
  */
 package app.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,7 @@
     @Override
     public final void run() {
 		// Codes are fixed at construction, so one instance always performs the same action each
-		// time it is run.
+		// time it is run. Code 3 may post this same instance again once its root is laid out.
 		switch (this.type) {
 			case 0:
 				((LottieAnimationView) this.target).setProgress(0.0f);
@@ -67,14 +69,21 @@
 			case 3:
 				AvatarPackageDescActivity activity = (AvatarPackageDescActivity) this.target;
 				int i = AvatarPackageDescActivity.defaultPosition;
-				ViewGroup.LayoutParams layoutParams = ((FragmentAvatarPackageDescBinding) activity.getVb()).banner.getLayoutParams();
+				FragmentAvatarPackageDescBinding binding = (FragmentAvatarPackageDescBinding) activity.getVb();
+				int rootWidth = binding.getRoot().getWidth();
+				// Before the root is measured getWidth returns 0, which would collapse the banner to
+				// 0 × 0. In that case wait for the root's first layout and run this action again.
+				if (rootWidth <= 0) {
+					awaitLayout(binding.getRoot());
+					break;
+				}
+				ViewGroup.LayoutParams layoutParams = binding.banner.getLayoutParams();
 				// Width and height both take the root's width, which makes the banner a square as
-				// wide as the root; for example, a 1080 px root gives a 1080 × 1080 banner. This
-				// must run after layout, because getWidth returns 0 before the root is measured.
-				layoutParams.width = ((FragmentAvatarPackageDescBinding) activity.getVb()).getRoot().getWidth();
-				layoutParams.height = ((FragmentAvatarPackageDescBinding) activity.getVb()).getRoot().getWidth();
-				((FragmentAvatarPackageDescBinding) activity.getVb()).banner.setLayoutParams(layoutParams);
-				((FragmentAvatarPackageDescBinding) activity.getVb()).packageDesc.post(new UiDispatchRunnable(activity, 5));
+				// wide as the root; for example, a 1080 px root gives a 1080 × 1080 banner.
+				layoutParams.width = rootWidth;
+				layoutParams.height = rootWidth;
+				binding.banner.setLayoutParams(layoutParams);
+				binding.packageDesc.post(new UiDispatchRunnable(activity, 5));
 				break;
 			case 4:
                 ((androidx.media3.ui.b_2) target).f(false);
@@ -84,4 +93,21 @@
 		}
 
     }
+
+    // Posts this action again once the given view has been laid out with a non-zero width. The
+    // listener removes itself at that point, so each call causes at most one more run. Posting
+    // rather than running inline keeps the resize out of the layout pass that triggered it.
+    private void awaitLayout(View root) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(DelayedAction.this);
+            }
+        });
+    }
 }
